Each time the receiver gets a broadcast it registers another call-state listener and never drops the earlier ones. After a few broadcasts, several listeners react to the same call, all reading and clearing one shared pending-resume flag, and each keeps the context it was built with alive. A repeated broadcast should leave exactly one active listener, and a pending resume must survive the replacement.

Today `onReceive` builds a fresh `CallStateListener` and hands it to `TelephonyManager.listen` with `LISTEN_CALL_STATE` on every call. The comment above that call says as much. Nothing keeps a reference to the listener, so it can never be unregistered, and each new broadcast stacks one more. All of them are inner instances of the same receiver and share `resumePending`. After three broadcasts a ringing call reaches three listeners in turn. The first one sees an active USB device, calls `usbDisconnected` and `updateRender`, and sets the flag. Whether the other two then do nothing rests on `getActiveAudioDevice` returning null right after the disconnect. That is probably so, but it still has to be checked, and the code should not depend on it. On idle, the first listener resumes and clears the flag. The others see false. The design is fragile, and each extra listener also pins the context it was built with.

I want the receiver to hold the listener it registered and swap it out when a new broadcast arrives. Two approaches fit. One keeps the old listener and returns early. The other unregisters the old listener with `LISTEN_NONE` and registers a new one. I take the second because the new listener then carries the context from the latest broadcast. The flag lives on the receiver rather than on the listener, so a resume that is pending mid-call survives the swap. The platform delivers the current call state to a listener right after it is registered. If that state is idle while the flag is still set, the call ended while no listener was there to see it, and resuming at that point is the right response.

The reference belongs in an instance field, `callStateListener`, placed next to the other receiver state. I assign it only after `listen` returns. If registration throws, which the existing `catch (Throwable e)` still prints, the field stays null and the next broadcast tries again cleanly. If unregistering the old listener throws, the field keeps pointing at it, so a later broadcast can try again. Setting the field to null between the two calls means a failed registration never leaves a stale listener recorded as current. The comment at the call site currently says a new listener is added on every call, which will no longer be true, so it needs rewording. `onCallStateChanged` and the flag handling stay as they are.

Example: the same receiver gets two broadcasts, and then a call rings with UAC render enabled and a USB device active. Under the present lines, two listeners are registered and both receive RINGING. Under the new lines, the first listener is unregistered during the second broadcast, so only one receives RINGING, and the disconnect and render refresh run exactly once. Second example: a broadcast arrives during a call that released USB. `resumePending` is true. The replacement listener gets the current state at once, and the later IDLE resumes playback once and then clears the flag.

A test should send `onReceive` twice to the same receiver and check three things. The first listener is passed to `listen` with `LISTEN_NONE`. Only the second one stays registered with `LISTEN_CALL_STATE`. A `resumePending` set before the second broadcast still triggers exactly one `native_resume` when the state goes to idle.

@@ -31,6 +31,11 @@
      * state, whether or not a resume happened.
      */
     public boolean resumePending = false;
+    /**
+     * The call-state listener currently registered by this receiver, or null when none is
+     * registered. Kept so that a repeated broadcast replaces it instead of stacking another one.
+     */
+    public CallStateListener callStateListener;
 
     public final class CallStateListener extends PhoneStateListener {
         public Context context;
@@ -83,10 +88,18 @@
         try {
             TelephonyManager telephonyService = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // A new listener is added on every onReceive call. Any failure, such as a missing
+            // Only one listener is kept registered. A listener left over from an earlier
+            // onReceive call is unregistered first, so a repeated broadcast does not stack
+            // listeners that would each react to the same call. The pending-resume flag lives
+            // on the receiver, so it survives the replacement. Any failure, such as a missing
             // telephony service, is only printed.
-            telephonyService.listen(new CallStateListener(context),
-                    PhoneStateListener.LISTEN_CALL_STATE);
+            if (callStateListener != null) {
+                telephonyService.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+                callStateListener = null;
+            }
+            CallStateListener listener = new CallStateListener(context);
+            telephonyService.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            callStateListener = listener;
         } catch (Throwable e) {
             e.printStackTrace();
         }
